The weekly forms list does not set itself up cleanly. Each time its view is ready, the fragment adds a new ListWeekForm child fragment into the same mList view that it also uses as the RecyclerView. A RecyclerView is not a container for fragments. After a rotation or a return to the screen, the previously added child is restored and another one is added on top of it. The screen should show only the weekly rows from the adapter, built once against the fragment's own view, with no fragment inside the list.

Right now `onActivityCreated` does several things at once. It reads the user from the arguments. It creates a `ListWeekForm` and commits a transaction that adds it to `R.id.mList`. Then it looks up that same `R.id.mList` through `getView()`, treats it as a `RecyclerView`, gives it a `LinearLayoutManager` and sets a `MyFormInformationRecyclerViewAdapter` built from `FormListContent` and the user. The header comment of the file describes this, including that the child fragment and the adapter share one view.

The core problem is that `R.id.mList` is cast to `RecyclerView`, so the layout must declare it as one. When the child transaction runs, the fragment manager inflates the `ListWeekForm` view and hands it to that container with a plain add. A `RecyclerView` expects every child to come from its adapter and layout manager. A foreign view inserted behind their back either shows up as a stray row the layout manager does not track, or trips it during layout. The exact effect depends on `ListWeekForm`'s view, which I still have to check. Either way, nothing good comes from it: the rows the user should see are the adapter's rows.

The second problem is repetition. Child fragments are saved with their parent. After a configuration change, the child fragment manager restores the `ListWeekForm` added last time, and the new `onActivityCreated` commits another one into the same container. On first creation there is one injected child. After one rotation there are two: the restored one plus the fresh one. The count grows with every recreation. Nothing guards the transaction with a `savedInstanceState == null` check.

I could keep the child fragment and only guard it against re-adding, but that leaves a fragment living inside a `RecyclerView`, which is the actual mistake. I could also drop the adapter and let `ListWeekForm` render everything, but the adapter here is the part that carries the user into the rows. As its comment says, per-row navigation lives in that adapter. `ListWeekForm` is only needed for its `OnListFragmentInteractionListener` interface, which the row listener still implements. So I am removing the transaction and the `ListWeekForm` instance entirely and keeping the adapter path.

While I am here, the place where this setup runs also deserves fixing, because it is part of why the code reaches for `getView()`. `onActivityCreated` is tied to the host activity, not to this fragment's view, and it is deprecated in androidx. View setup belongs in `onViewCreated(View, Bundle)`, which receives the freshly inflated view directly. The `RecyclerView` lookup then becomes `view.findViewById(R.id.mList)`, and the setup runs exactly once per created view, including when the fragment comes back from the back stack with a new view.

Reading the user does not depend on the view, so I am moving it into `onCreate`, which currently only calls `super`. The arguments are fixed at `newInstance` time and survive recreation, so reading them once per fragment instance is correct. `onCreate` always runs before `onViewCreated`, so `user` is set by the time `Log.d(TAG, user.toString())` and the adapter constructor use it. The existing comment about the missing null check moves with the read, because it is still true: the fragment must be built through `newInstance`. The caller does exactly that, with `ListFormView.newInstance(user, quizzes)` added into `R.id.list_container`, so that path keeps working unchanged.

The rest of the setup stays as it is: the `LinearLayoutManager`, the listener that only logs the selected week with the "NAPACA" tag, `FormListContent` built from `getContext()`, and the three-argument adapter. `getContext()` is valid in `onViewCreated` because the fragment is attached by then. `onAttach`, `onDetach`, `onButtonPressed` and the `OnFragmentInteractionListener` contract are untouched, so the host activity still implements the same interface.

The header comment of the file currently states that `onActivityCreated` reads the user and adds a `ListWeekForm` into `mList`. Both claims become false, so the header has to describe the new flow: the user is read in `onCreate`, and the adapter is set on the `RecyclerView` in `onViewCreated`, with no child fragment. The comment above the old transaction goes away with it. In its place, a short comment on the lookup explains why no fragment is placed in the list, so nobody reintroduces one.

Edge cases. With a null `user` in the arguments, behaviour is the same as today: `user.toString()` throws, just in `onViewCreated` instead of `onActivityCreated`. If the layout's `mList` were not a `RecyclerView`, the cast fails the same way as before. The quiz list written under `ARG_QUIZES` is still not read back, and the existing comment on the keys already says so. That is outside this fix.

A test should pin down the child fragment count and the adapter. Launch the fragment in a container, let the transactions settle, and assert that `getChildFragmentManager().getFragments()` is empty and that the `RecyclerView` has a `MyFormInformationRecyclerViewAdapter` whose item count matches `FormListContent`. Then recreate the scenario, as a rotation would, and assert the child list is still empty rather than holding one or two `ListWeekForm` instances. A third check should pop the fragment onto the back stack and back, confirming that the new view gets a fresh adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's weekly forms as a vertical RecyclerView list. newInstance packs the user and
- * quiz list into the arguments, and onActivityCreated reads the user back. onActivityCreated then
- * adds a ListWeekForm child fragment into the mList container and sets an adapter on that same
- * view. The adapter is built from FormListContent rows, a listener that only logs the selected
- * week, and the user. The hosting context must implement OnFragmentInteractionListener, which
- * onAttach enforces.
+ * quiz list into the arguments, and onCreate reads the user back. onViewCreated then sets an
+ * adapter on the mList RecyclerView of the inflated view; no child fragment is placed inside it.
+ * The adapter is built from FormListContent rows, a listener that only logs the selected week,
+ * and the user. The hosting context must implement OnFragmentInteractionListener, which onAttach
+ * enforces.
  */
 package au.eldevio.eresearch.napacapp.fragments;
 
@@ -71,18 +71,12 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The arguments are read without a null check, so the fragment must be created through
-        // newInstance.
-        user = getArguments().getParcelable(ARG_USER);
-
-        ListWeekForm listForm = new ListWeekForm();
-        // The child fragment is placed in the view with id mList, the same view that is configured
-        // as the RecyclerView below. commit schedules the add rather than running it immediately.
-        getChildFragmentManager().beginTransaction().add(R.id.mList, listForm).commit();
-        RecyclerView recyclerView = getView().
-                findViewById(R.id.mList);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The rows are built directly on the RecyclerView with id mList. No child fragment is put
+        // into it: a RecyclerView lays out only the rows its adapter supplies, and a fragment added
+        // here would be added once more every time this fragment is recreated.
+        RecyclerView recyclerView = view.findViewById(R.id.mList);
         // A LinearLayoutManager stacks the rows vertically, one week per row.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Row selection only logs the week number; navigation is handled by each row's button
@@ -107,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments are read without a null check, so the fragment must be created through
+        // newInstance.
+        user = getArguments().getParcelable(ARG_USER);
     }
 
     @Override
